Binding a row in the resolution/format list repeats the same work twice: one path for the highlighted row and a near-copy for every other row. Both set the label, build the click handler and attach it, and differ only in three styling values. That makes the method long and easy to break: a change to the label or the tap handling has to be made in two places, and missing one would make selected and unselected rows behave differently. The binding logic should be written once, with only the styling depending on selection. Nothing visible should change.

Today onBindViewHolder casts the holder, reads the item at the position and picks a click kind: 0 for a FormatOption and 2 for anything else. It then branches. If selectedResolution is non-null and equals the item, it sets the text color to text_color, makes secondChild VISIBLE, gives firstChild the selected_item background, sets the label from item.toString(), builds a ClickHandler, attaches it to rootView and returns early. Otherwise it falls through to a second block that sets the unselected color, hides secondChild with GONE, applies unselected_item, and then repeats the same label, ClickHandler and listener lines.

The weakness is plain once the two blocks sit side by side. Three calls in each block are identical: setText, the ClickHandler construction and setOnClickListener. The early return exists only so the unselected styling does not overwrite the selected row. There are also two locals, constraintLayout and backgroundResource, declared at the top and assigned in both branches, and the `Object item = object;` alias adds nothing. Each rule is correct now, but every later change to the shared part has to be made twice. If someone changes the click handling in one branch and forgets the other, the highlighted row would quietly stop reporting taps the same way.

The only real difference between the branches is a yes/no question, "is this row the current choice?", and three styling values that follow from it. So I want one straight path through the method. It asks that question, applies the matching styling, then sets the label and the click listener once. I will put the question in a small private isSelected(Object) method. It keeps the null check and the equals comparison in the same order as now, selectedResolution.equals(item), so types with an asymmetric equals behave exactly as before. The styling goes into a private applySelectionStyle(ItemViewsBinding, boolean) that picks the color resource, the visibility and the background drawable from the flag.

Another option is to keep the if/else and move only the three shared calls below it. That removes the duplication, but it keeps the branch and the throwaway locals, and the styling stays spread over two blocks. Pulling the styling into its own method with ternaries puts the full selected/unselected contrast in one short place, so the pairs of values can be compared at a glance. I am not moving any of this into ClickHandler or the view holder. The styling belongs to this adapter's job of showing the current choice, and other classes read items and selectedResolution directly, so those fields stay exactly as they are.

The order of operations matters for recycled holders, so I keep it. Text color comes first, then secondChild visibility, then the firstChild background, then the label, then the listener. The new path does every one of these for every row, as both old branches did. A recycled view still has all its properties reset whether it was selected before or not. GONE stays GONE rather than INVISIBLE, so the unselected row still frees the secondChild space. The comments that described this in the two branches move to the helpers' doc comments, and they stay accurate there.

Some examples. Say the list holds three FormatOption values and selectedResolution is null, as it is before any tap or before a caller sets it. Under the present code the null check fails, every row goes to the second block and shows the unselected color, a GONE secondChild and unselected_item, with click kind 0. Under the new code isSelected returns false for each item, because selected is null, and applySelectionStyle(binding, false) produces the same three values. The label and the kind-0 ClickHandler follow as before.

Now suppose the format screen sets selectedResolution to items.get(0), as it does when it starts. Position 0 today enters the first branch and gets text_color, VISIBLE and selected_item, while positions 1 and 2 get the unselected styling. In the new code isSelected returns true only where selected.equals(item) holds. Position 0 gets applySelectionStyle(binding, true) and the other two get false, so the result is the same. For a list of ResolutionModel values the only difference is click kind 2. That value still comes from the same instanceof test, now applied directly to item.

Edge cases. An item whose equals matches the selection at several positions highlights every matching row, now and after. That follows from isSelected using equals and not identity, and the class comment already says only rows equal to the new choice look selected. A null item would throw on toString in both versions. I am not adding a guard, because that would change behavior, and callers fill the list with non-null options.

One import becomes unused: ConstraintLayout was only needed for the local variable. I will drop it, because calling setBackgroundResource directly on binding.firstChild needs no explicit type. The other imports stay as they are. Nothing public changes. The constructor, items, context, onResolutionSelected and selectedResolution keep their names and modifiers. getItemCount and onCreateViewHolder are untouched. The new methods are private, so ClickHandler and the fragments that set selectedResolution still compile and behave the same.

A test for this would bind holders for a small list with selectedResolution null and check that every row has the unselected color, GONE and the unselected background. It would then set the selection to the second item, rebind all rows, and check that only that position shows text_color, VISIBLE and selected_item. It should also bind a previously selected holder to an unselected position to pin down the recycling reset. Finally it should check that tapping either kind of row still passes the right item and kind to ClickHandler.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,51 +59,39 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ConstraintLayout constraintLayout;
-        int backgroundResource;
         ResolutionViewHolder resolutionViewHolder = (ResolutionViewHolder) holder;
-        Object object = this.items.get(position);
-
-        Object item = object;
+        Object item = this.items.get(position);
         // Format rows call back through ClickHandler kind 0, preset rows through kind 2.
-        int clickKind = object instanceof FormatOption ? 0 : 2;
-
-        // With no selection, every row takes the unselected branch below.
-        if (this.selectedResolution != null) {
-            Object selected = this.selectedResolution;
-
-            // Matches through equals rather than identity, so the row's styling depends on how the
-            // item type defines equality.
-            if (selected.equals(item)) {
-                // Selected style: text_color text, secondChild shown and the selected_item
-                // background.
-                ItemViewsBinding binding = resolutionViewHolder.binding;
-                binding.thirdChild.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                binding.secondChild.setVisibility(View.VISIBLE);
-                constraintLayout = binding.firstChild;
-                backgroundResource = R.drawable.selected_item;
-                constraintLayout.setBackgroundResource(backgroundResource);
-
-                binding.thirdChild.setText(item.toString());
-                ClickHandler clickHandler = new ClickHandler(item, this, position, clickKind);
-                binding.rootView.setOnClickListener(clickHandler);
-                // Returns early so the unselected styling below does not overwrite this row.
-                return;
-            }
-        }
+        int clickKind = item instanceof FormatOption ? 0 : 2;
 
         ItemViewsBinding binding = resolutionViewHolder.binding;
-        binding.thirdChild.setTextColor(ContextCompat.getColor(context, R.color.unselected));
-        // GONE also frees the secondChild's space. Every property is reset here because recycled
-        // holders keep the previous row's styling.
-        binding.secondChild.setVisibility(View.GONE);
-        constraintLayout = binding.firstChild;
-        backgroundResource = R.drawable.unselected_item;
-        constraintLayout.setBackgroundResource(backgroundResource);
+        applySelectionStyle(binding, isSelected(item));
 
         binding.thirdChild.setText(item.toString());
         ClickHandler clickHandler = new ClickHandler(item, this, position, clickKind);
         binding.rootView.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Matches through equals rather than identity, so the row's styling depends on how the item
+     * type defines equality. With no selection, every row counts as unselected.
+     */
+    private boolean isSelected(Object item) {
+        Object selected = this.selectedResolution;
+        return selected != null && selected.equals(item);
+    }
+
+    /**
+     * Selected rows get text_color text, secondChild shown and the selected_item background; the
+     * others get unselected text, secondChild GONE (which also frees its space) and the
+     * unselected_item background. Every property is set either way because recycled holders keep
+     * the previous row's styling.
+     */
+    private void applySelectionStyle(ItemViewsBinding binding, boolean selected) {
+        int textColor = selected ? R.color.text_color : R.color.unselected;
+        binding.thirdChild.setTextColor(ContextCompat.getColor(context, textColor));
+        binding.secondChild.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.firstChild.setBackgroundResource(selected ? R.drawable.selected_item : R.drawable.unselected_item);
     }
 
     @Override
